Clearing expired entries from the deep link cache costs more than it should: each sweep builds a second map of every expired entry and asks the system for the time once per entry. Make sweeps cheap on a full cache. Entries saved again mid-sweep should survive, and the returned count should cover only entries actually cleared.

Today clearExpiredData runs filter over the cache, which allocates a new map and copies each expired entry into it, then walks the keys of that map to remove them from the cache by a second hash lookup. For every entry examined, isExpired calls System.currentTimeMillis() afresh. The data strings themselves are not duplicated, but the map, its nodes and the repeated clock calls all grow with the cache, and none of them is needed to decide what to drop.

The cache is a ConcurrentHashMap, whose iterator tolerates changes while it runs, so the snapshot protects nothing. I can go over the map once and remove as I go, counting along the way. isExpired gains a now parameter that defaults to the current time, so calls with a single argument keep working, while the sweep reads the clock once and passes it in. I prefer that to repeating the timestamp plus ttl comparison inside the sweep, because the strict expiry rule then stays in one place.

The present removal goes by key alone. If a key is found expired and then saved again before the forEach reaches it, the fresh entry is thrown away. Removing through the iterator would have the same flaw, so I use the two-argument remove, which acts only while the key still holds the entry that was judged. The count then rises only on a real removal, so an entry that another thread takes first is no longer counted. Without concurrent access the number is the same as now.

Take an entry with timestamp 1000 and ttl 3600000. At 3601000 it is kept and at 3601001 it is cleared, before and after. With three entries of which two are expired, the present code builds a two-entry map, reads the clock three times and returns 2; the new code builds no map, reads the clock once and returns 2. A test should pin down that mixed case, using a negative ttl to get entries that are expired at once, and should check that the valid entry can still be read and that an empty cache gives 0.

@@ -221,10 +221,10 @@
     /**
      * 检查数据是否过期
      */
-    private fun isExpired(cachedData: CachedData): Boolean {
+    private fun isExpired(cachedData: CachedData, now: Long = System.currentTimeMillis()): Boolean {
         // Expiry is strict: saved at time 1000 with ttl 3600000, the entry is still valid at
         // 3601000 and expired from 3601001 on.
-        return System.currentTimeMillis() > (cachedData.timestamp + cachedData.ttl)
+        return now > (cachedData.timestamp + cachedData.ttl)
     }
 
     /**
@@ -270,14 +270,20 @@
      */
     fun clearExpiredData(): Int {
         return try {
-            // filter copies matching entries into a new map, so removal below does not iterate the
-            // live map while changing it.
-            val expiredKeys = cache.filter { isExpired(it.value) }.keys
-            expiredKeys.forEach { cache.remove(it) }
-
-            Log.d(TAG, "Cleared ${expiredKeys.size} expired data entries")
-            // The count is the number of keys found expired in that snapshot.
-            expiredKeys.size
+            // One clock reading serves the whole sweep. ConcurrentHashMap allows removal while it
+            // is being iterated, so no copy is needed.
+            val now = System.currentTimeMillis()
+            var clearedCount = 0
+            for ((cacheKey, cachedData) in cache) {
+                // Removes only the entry that was checked; one saved again meanwhile is kept.
+                if (isExpired(cachedData, now) && cache.remove(cacheKey, cachedData)) {
+                    clearedCount++
+                }
+            }
+
+            Log.d(TAG, "Cleared $clearedCount expired data entries")
+            // The count is the number of entries this call actually removed.
+            clearedCount
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear expired data", e)
             0
